The first load of a report's extension areas and the loading of a further page each work out their own row limit and run their own copy of the stored-row query. Showing stored members and handling pasted ones likewise repeat how a head field leads to its dimension and what counts as an unknown member. A correction to one copy can easily miss the other, and the two sides then disagree about the same area. Each of these rules should be stated once. Loaded rows, limits, displayed members, paste results and the public methods must stay exactly as they are.

The two loading paths do the same job with slightly different text. autoLoadExtReport computes a limit from pageSize, calls ExtDataHandleService.queryExtDataByDataSet with a fixed set of arguments, and skips every data set whose positionInfo is not the wanted one. nextPageExtDataFloat does all of this again. The argument list is identical apart from the limit, including three boolean literals and ExtMergeEnum.UNKEEPENTITY, so anyone changing one of them has to remember that there is a second call.

The limits look different at first sight, but they are one formula. The first load uses Math.min(pageSize, Integer.MAX_VALUE) and the next page uses Math.min(shown + pageSize, Integer.MAX_VALUE), both only when pageSize is above 0 and both falling back to -1. The first load is simply the case where shown is 0, which the offset of 0 it hands to fillArea already says. So one expression that takes the shown count covers both without a special case.

The filters also collapse into one. The first load accepts everything when only is null and otherwise demands the same instance; the next page always demands the instance pos. Since pos has already been dereferenced to read its original range, it is not null at that point, and the rule "null means all, otherwise identity" gives the next page exactly what it has now. I keep the comparison as an identity check and keep the comment that warns about equal copies, because switching to equals would be a different rule.

With that, a private queryAreas takes the sheet manager, the supplier, the optional area and the shown count, and returns the matching data sets as a list. I prefer this to a helper that only computes the limit, since that would leave the long argument list and the filter standing twice. I also prefer it to merging the two loading methods: the first load always records its row count and returns a result map, while the next page writes only when rows.size() is greater than shown. Those are real differences, and a combined method would need flags to express them.

Take a page size of 20. Today the first load computes a limit of 20, and with 20 rows shown the next page computes 40 and writes records 20 to 39. Through queryAreas the first load passes 0 and gets min(0 + 20, Integer.MAX_VALUE), which is 20, and the next page passes 20 and gets 40. A page size of 5000000000 becomes 2147483647 on the first load now and does so afterwards too, because the sum is still taken as a long before the clamp. A page size of 0 or -1 gives -1 in both paths, before and after.

One small shift in order deserves a look. At present each data set is filtered and processed while the query result is being iterated; with the helper the matching sets are gathered first and then filled. The items and their sequence are the same, and the filter compares only references, which filling does not change. It would matter only if the query result were produced lazily as it is iterated. It is probably an ordinary collection built in full, but that is the one assumption about the service I would confirm.

Gathering into a new ArrayList also means I do not have to commit to the declared return type of the query; the helper only iterates it, as the present loops do. The call to cube stays an argument of the query, so the model id and number are still filled from the supplier before any area is written. The cast to OrgRelaMembSupplier moves along with the call, and the first load still rejects any other supplier before it gets there.

The second cluster is about head fields and members. fillArea resolves a field through TemplateFloatUtil.getExtNumWithDim and getDimDy with a guard for a null field. pasteExtFloatMember does the same lookup with the same guard, then repeats the whole chain a moment later just to read the dimension's number. A private static extDimOf that returns the dimension object, or null for a null field or one without a dimension, serves both. The paste path then asks once per cell instead of twice; the lookup probably has no side effects, so the answer is the same.

I considered having that helper return the number string directly, which would read a little shorter. But then a dimension object whose number happens to be null would look the same as a field without a dimension, and the paste loop would skip a cell that it handles today. Returning the DynamicObject keeps the two cases apart, and each place goes on reading "number" itself. That is a small price for not altering an odd corner.

The member lookup has the same shape. Both places call MemberReader.findMemberByNumber and then test for null as well as for IDNumberTreeNode.NotFoundTreeNode, one as a positive condition and the other as its negation. A private static findMember that turns the marker node into null leaves each place with a single null check. What happens on a miss stays with the caller: the load keeps the stored value, while the paste goes on to compare the whole text with member names. Folding the name fallback into the helper would wrongly change what the load displays.

For the paste path, suppose a cell at row 7, column 3 belongs to a field with a dimension and receives "A01|Cash", and A01 exists. Today the text before the bar is looked up, the node is found, and the cell and the returned entry hold "A01"; the new lines take the same steps and give the same entry. If the text is "Cash" and no member has that number, the marker node or null sends today's code to the name match. Through findMember both arrive as null, the name match runs, and its first hit supplies the number. If nothing matches, v is null in either version.

The last repetition is the r/c/v map. The paste loop builds by hand what update already builds, with the same key order and the same initial capacity. The only obstacle is the return type: update is declared as Map while the paste result is a list of LinkedHashMap. Narrowing the return type of this private method to LinkedHashMap solves that, and the places that collect into a list of Map still accept it. The sheet cell continues to take its value from the map's v entry.

Nothing a caller uses changes. AbstractMultiReportPlugin calls pasteExtFloatMember with the model id, the sheet manager and the event and keeps a list of LinkedHashMap, so that signature has to stay. The same plugin also sets a page size of the configured value times 100000 before asking for a next page, which is a good reason to leave the clamp in the shared expression. ReportMultiExportService passes null as the area to autoLoadExtReport, so the "null means all" half of the filter is in real use.

Tests should pin the behaviour rather than the helpers. For loading, I would capture the limit handed to the query for page sizes of -1, 0, 20 and 5000000000, once on a first load and once with 20 rows shown, and check that a given area excludes an equal but distinct instance. For pasting, the useful cases are a number with a name, a bare name, an unknown text that ends as null, and a cell whose field has no dimension and is left alone. On the load side, one stored value without a matching member should still appear unchanged.

@@ -98,16 +98,8 @@
         if (!(relaMembSupplier instanceof OrgRelaMembSupplier)) {
             return result;
         }
-        // Clamps a long page size into int range; for example, 5000000000 becomes
-        // Integer.MAX_VALUE.
-        int limit = pageSize > 0 ? (int) Math.min(pageSize, Integer.MAX_VALUE) : -1;
-        for (ExtDataHandleService.DataModelDataSetInfo info : ExtDataHandleService.queryExtDataByDataSet(true, sm, cube(relaMembSupplier),
-                (OrgRelaMembSupplier) relaMembSupplier, false, ExtMergeEnum.UNKEEPENTITY, limit, false)) {
-            // This is an identity check, so only must be the same PositionInfo instance the query
-            // returns for the sheet, not an equal copy.
-            if (only != null && info.positionInfo != only) {
-                continue;
-            }
+        // The first load counts no rows as shown, so its limit is a single page.
+        for (ExtDataHandleService.DataModelDataSetInfo info : queryAreas(sm, relaMembSupplier, only, 0)) {
             fillArea(sm, info.positionInfo, info.edResultSet.getRows(), 0);
             // Records the row count under the area's original range. nextPageExtDataFloat uses it
             // as the offset of the next page.
@@ -117,6 +109,28 @@
         return result;
     }
 
+    /**
+     * Queries the stored rows up to one page past the shown ones and returns the data sets of the
+     * extension areas, or only that of the given area when it is not null. The supplier must be an
+     * OrgRelaMembSupplier.
+     */
+    private List<ExtDataHandleService.DataModelDataSetInfo> queryAreas(SpreadManager sm,
+            IRelaMembSupplier<String, String> supplier, PositionInfo only, int shown) {
+        // For example, with 20 shown and a page size of 20 the limit is 40. The sum is a long and
+        // is clamped into int range, so a page size of 5000000000 gives Integer.MAX_VALUE.
+        int limit = pageSize > 0 ? (int) Math.min(shown + pageSize, Integer.MAX_VALUE) : -1;
+        List<ExtDataHandleService.DataModelDataSetInfo> areas = new ArrayList<>();
+        for (ExtDataHandleService.DataModelDataSetInfo info : ExtDataHandleService.queryExtDataByDataSet(true, sm, cube(supplier),
+                (OrgRelaMembSupplier) supplier, false, ExtMergeEnum.UNKEEPENTITY, limit, false)) {
+            // This is an identity check, so only must be the same PositionInfo instance the query
+            // returns for the sheet, not an equal copy.
+            if (only == null || info.positionInfo == only) {
+                areas.add(info);
+            }
+        }
+        return areas;
+    }
+
     private String cube(IRelaMembSupplier<String, String> supplier) {
         // 0 and null mark values the constructor did not get; they are read from the supplier once
         // and then kept.
@@ -138,14 +152,9 @@
         // When this area has no earlier load, its current row size counts as the rows already
         // shown.
         int shown = loaded.getOrDefault(pos.getOriginalAreaRange(), pos.getRowSize());
-        // Asks for everything up to one page past what is shown. For example, with 20 shown and a
-        // page size of 20 the limit is 40, and records 20 to 39 are written after the first 20.
-        int limit = pageSize > 0 ? (int) Math.min(shown + pageSize, Integer.MAX_VALUE) : -1;
-        for (ExtDataHandleService.DataModelDataSetInfo info : ExtDataHandleService.queryExtDataByDataSet(true, sm, cube(relaMembSupplier),
-                (OrgRelaMembSupplier) relaMembSupplier, false, ExtMergeEnum.UNKEEPENTITY, limit, false)) {
-            if (info.positionInfo != pos) {
-                continue;
-            }
+        // The query starts at the first record again. For example, with 20 shown and a page size of
+        // 20, records 20 to 39 are written after the first 20.
+        for (ExtDataHandleService.DataModelDataSetInfo info : queryAreas(sm, relaMembSupplier, pos, shown)) {
             List<EDRow> rows = info.edResultSet.getRows();
             // If the query gives no more rows than are already shown, nothing is written and the
             // stored count stays as it was.
@@ -177,12 +186,24 @@
         }
     }
 
+    /** Returns the dimension of an extended field, or null when the field is null or has no dimension. */
+    private static DynamicObject extDimOf(long modelId, String field) {
+        return field == null ? null : TemplateFloatUtil.getExtNumWithDim(modelId, field).getDimDy();
+    }
+
+    /** Returns the member with the number, or null when the dimension has no such member. */
+    private static IDNumberTreeNode findMember(String modelNumber, String dim, String number) {
+        IDNumberTreeNode node = MemberReader.findMemberByNumber(modelNumber, dim, number);
+        // The reader can also answer with a marker node for a missing member.
+        return node == IDNumberTreeNode.NotFoundTreeNode ? null : node;
+    }
+
     /**
      * Keys r, c and v are the row, column and value of one client cell update; LinkedHashMap keeps
      * that key order.
      */
-    private static Map<String, Object> update(int r, int c, Object v) {
-        Map<String, Object> m = new LinkedHashMap<>(4);
+    private static LinkedHashMap<String, Object> update(int r, int c, Object v) {
+        LinkedHashMap<String, Object> m = new LinkedHashMap<>(4);
         m.put("r", r);
         m.put("c", c);
         m.put("v", v);
@@ -202,7 +223,7 @@
         }
         for (String field : heads.values()) {
             // A null head field is skipped; the field's dimension is resolved through modelId.
-            DynamicObject dimDy = field == null ? null : TemplateFloatUtil.getExtNumWithDim(modelId, field).getDimDy();
+            DynamicObject dimDy = extDimOf(modelId, field);
             if (dimDy != null) {
                 String dim = dimDy.getString("number");
                 if (floatDims.contains(dim)) {
@@ -230,8 +251,8 @@
                 // Members are looked up only for float-dimension columns with a known model
                 // number. A value that matches no member keeps its stored value.
                 if (v != null && dim != null && modelNumber != null) {
-                    IDNumberTreeNode node = MemberReader.findMemberByNumber(modelNumber, dim, v.toString());
-                    if (node != null && node != IDNumberTreeNode.NotFoundTreeNode) {
+                    IDNumberTreeNode node = findMember(modelNumber, dim, v.toString());
+                    if (node != null) {
                         v = display(node);
                     }
                 }
@@ -282,29 +303,26 @@
             }
             int r = Integer.parseInt(v.get("r").toString());
             int c = Integer.parseInt(v.get("c").toString());
-            String field = sm.getExtHeadCol2(r, c);
+            DynamicObject dimDy = extDimOf(modelId, sm.getExtHeadCol2(r, c));
             // Cells outside an extension head's columns, or whose field has no dimension, are left
             // as pasted.
-            if (field == null || TemplateFloatUtil.getExtNumWithDim(modelId, field).getDimDy() == null) {
+            if (dimDy == null) {
                 continue;
             }
-            String dim = TemplateFloatUtil.getExtNumWithDim(modelId, field).getDimDy().getString("number");
+            String dim = dimDy.getString("number");
             String text = v.get("v").toString().trim();
             // Text before the first '|' is tried as a member number, so A01|Cash looks up A01;
             // text without a '|' is tried whole.
             String number = text.contains("|") ? text.substring(0, text.indexOf('|')) : text;
-            IDNumberTreeNode node = MemberReader.findMemberByNumber(modelNumber, dim, number);
-            if (node == null || node == IDNumberTreeNode.NotFoundTreeNode) {
+            IDNumberTreeNode node = findMember(modelNumber, dim, number);
+            if (node == null) {
                 // If no member has that number, the whole trimmed text is matched against member
                 // names and the first match is taken. When neither lookup matches, the cell gets
                 // null.
                 node = MemberReader.getAllNodeByDimNum(dim, modelNumber).stream().filter(n -> text.equals(n.getName()))
                         .findFirst().orElse(null);
             }
-            LinkedHashMap<String, Object> cmd = new LinkedHashMap<>(4);
-            cmd.put("r", r);
-            cmd.put("c", c);
-            cmd.put("v", node == null ? null : node.getNumber());
+            LinkedHashMap<String, Object> cmd = update(r, c, node == null ? null : node.getNumber());
             // The sheet model gets the number or null, and the same value goes back to the client
             // in the returned list.
             sm.getEffectiveSheet().getCell(r, c, true).setValue(cmd.get("v"));
